The collection list can only open a saved video. There is no way to act on a single entry in place, for example to remove it from the collection or to ask before deleting it. The screen that hosts the list has to rebuild and re-pass the whole list for any change. I want a long press on a row to report that row's path and position to whoever hosts the list. I also want a way to drop one row with the normal removal animation. Rows should not become long-clickable when nobody is listening.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it loads the cover with Glide, shows the last path segment as the name, and sets a click listener on rlRoot that calls playVideo with the row's path. Nothing else is attached. A long press on a row does nothing. The only way to change what the list shows is setDatas, which swaps the whole list and calls notifyDataSetChanged, so every row redraws.

The gap is in how this adapter is probably used. The fragment that owns it creates it with the context and calls setDatas(dataList). It then toggles rlNoData on whether getItemCount is zero. A "collection" implies the user can take things out of it. With only setDatas available, the host has to mutate its list itself, call setDatas again and accept a full redraw with no animation. It also has no per-row hook to trigger that from.

I want two pieces that fit together: a listener that a long press reports to, and a method that removes one row. The listener gets the path and the adapter position, because the host needs the path to update whatever store the collection lives in. It needs the position to call back into the adapter. It returns a boolean, the same as View.OnLongClickListener, so the host decides whether the press is consumed. I define it as a small nested interface next to ViewHolder rather than exposing the raw view listener. The host should not have to know about rlRoot or dig the position out of a view.

The setter returns this, matching how setDatas already returns the adapter for chaining after the constructor. It also calls notifyDataSetChanged. The long-click wiring happens at bind time, so rows already on screen would otherwise keep whatever state they were bound with. The notify makes a listener set after setDatas take effect on visible rows. It also makes clearing it with null take effect.

Inside onBindViewHolder, the branch on whether a listener exists matters. View.setOnLongClickListener marks the view long-clickable even when handed null. So when there is no listener I clear the listener and then call setLongClickable(false) explicitly. A row without a listener then behaves exactly as it does today. When there is a listener, the lambda reads viewHolder.getAdapterPosition() at the moment of the press instead of capturing the bind position. Rows shift after a removal without being rebound, so a captured position would go stale. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the press is not consumed. The path handed to the listener is datas.get at that fresh position, so path and position always agree.

For removal I consider the alternative the code already offers: have the host remove from its own list and call setDatas again. That works but redraws everything and loses the removal animation. It also leaves the host juggling positions itself. Instead removeItem(position) removes from datas and calls notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows below. Their click lambdas capture the path string, not the position, and the long-click lambda asks for the adapter position at press time. Nothing bound into a shifted row becomes wrong, so rebinding them would only cost work.

One consequence needs to be written down. datas is the very list passed to setDatas, as its field comment already says. So removeItem mutates the caller's list. For the fragment that is probably what it wants, since its dataList stays in step with the screen. But if a caller ever passes a fixed-size or unmodifiable list, remove throws UnsupportedOperationException. I update the field comment and the method's own doc to say that removal goes through to the caller's list. I also update the header comment so it describes the long press and the removal alongside the existing click behaviour.

Edge cases for removeItem: before setDatas, datas is null, and a negative or too-large position has no row. In all three cases it returns null and notifies nothing rather than throwing. That matches getItemCount already treating a null list as zero rows. In range, it returns the removed path so the host can use it, for instance to delete the matching entry from storage.

An example with datas set to ["/sdcard/v/a.mp4", "/sdcard/v/b.mp4"] and no listener: a long press on the second row does nothing, exactly as now, and the row is not long-clickable. After setOnItemLongClickListener with a listener, the same press calls it with "/sdcard/v/b.mp4" and 1. If the listener calls removeItem(1), it gets back "/sdcard/v/b.mp4". The list held by both adapter and caller becomes ["/sdcard/v/a.mp4"], getItemCount goes from 2 to 1, and the second row animates out. Calling removeItem(5) on that list returns null and leaves it unchanged.

Nothing the fragment does today changes. The constructor, setDatas, getDatas and getItemCount keep their signatures and results. The tap-to-play path through playVideo is untouched. The host must re-check getItemCount after a removal to keep rlNoData right when the last row goes. That is the host's job, since the adapter has no view of its own to toggle.

A test should pin down several things. removeItem returns the path and shrinks both the adapter's count and the caller's list. It returns null for null data and for out-of-range positions. A bound row is not long-clickable when no listener is set. After a removal, a long press on the row that moved up reports its new position and its own path.

@@ -3,7 +3,9 @@
  * and opens the tapped file in an external app as video. setDatas swaps in the whole list and
  * redraws. Until it is called the list is null, which getItemCount reports as zero rows, so
  * onBindViewHolder never reads a null list. Each bind attaches a click listener for its row's
- * path, and playVideo turns that path into a view intent.
+ * path, and playVideo turns that path into a view intent. A long press on a row goes to the
+ * listener given to setOnItemLongClickListener, if any, with that row's path and position, and
+ * removeItem drops a single row from the list and animates it away.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -30,10 +32,12 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the list reference passed to setDatas, not a copy.
+     * Holds the list reference passed to setDatas, not a copy. removeItem removes from this same
+     * list, so the caller's list must allow removal.
      */
     private List<String> datas;
     private Context context;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,29 @@
 
     public List<String> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets who is told about long presses on rows, or null to make rows not long-clickable again.
+     * Redraws every row so rows already on screen pick up the change. Returns this for chaining.
+     */
+    public CollectionAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the path at position from the list passed to setDatas and animates its row away.
+     * Returns the removed path, or null when no list is set or position is out of range.
+     */
+    public String removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -71,6 +98,21 @@
         // Set on every bind, so a recycled row opens the path it shows now, not the one it was
         // first bound to.
         viewHolder.rlRoot.setOnClickListener(v -> playVideo(item));
+        if (onItemLongClickListener == null) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+            viewHolder.rlRoot.setOnLongClickListener(null);
+            viewHolder.rlRoot.setLongClickable(false);
+        } else {
+            // The position is read at press time, since rows shift after removeItem without
+            // being bound again.
+            viewHolder.rlRoot.setOnLongClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(datas.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     private void playVideo(String item) {
@@ -98,6 +140,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the long-pressed row's path and adapter position. Return true to consume
+         * the press.
+         */
+        boolean onItemLongClick(String path, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivCover;
